The debug screens reach into the push manager, but nothing tells them what the last initialize call did with stored notifications. Expose how many stored notifications had their logic started and how many completed ones were dropped, so restore problems can be checked without reading logs.

Today initialize walks a copy of registry.notifications. A null stage becomes INITIAL. Completed entries are removed from the map and skipped. Every other entry goes to registry.startLogic unless a key already present in registry.logics aborts the loop first. The only trace of this is the verbose log line for skipped completed notifications, and nothing for started ones. The in-app debug activities already fetch the NotifyPushManager and read its public starter field. That makes this object the natural place to ask "what was restored at startup", but it currently offers nothing to answer that.

I want two counters on the manager, restoredLogicCount and droppedCompletedCount, with plain public getters that report them for the most recent initialize call. I could query registry.logics or registry.notifications from the debug code instead. But those maps keep changing as logics run and finish, and they cannot separate entries restored at startup from ones added later. They also say nothing about the completed entries that were already removed. Counting inside the loop, at the moment each decision is made, is the only place where the numbers are exact. I leave the existing behaviour alone: the duplicate-key IllegalStateException, the INITIAL defaulting, the removal, and the restoreFromStorage call all stay as they are.

Both counters are reset to zero just before the isEmpty check, so a repeated initialize does not add to stale totals, and an empty store reports 0 and 0. The restored counter goes up only after startLogic returns. The dropped counter goes up right after the removal and before continue. If initialize aborts on a duplicate key, the counters show how far the loop got, which matches the entries that really were started or dropped. The fields are plain ints. Callers probably read them on the main thread after initialization, so I do not add synchronization.

Take three stored entries: A with stage INITIAL, B COMPLETED and C with a null stage. Now A and C get logic, B is removed, and nothing can be queried. Afterwards the getters return 2 restored and 1 dropped. A test should cover that case, the empty store, and a second initialize call resetting the values.

@@ -25,6 +25,24 @@
     private final NotificationManager logicRegistry;
 
     public final NotifyInAppManager starter;
+
+    private int restoredLogicCount;
+
+    private int droppedCompletedCount;
+
+    /**
+     * Number of stored notifications whose logic was started by the last initialize call.
+     */
+    public int getRestoredLogicCount() {
+        return this.restoredLogicCount;
+    }
+
+    /**
+     * Number of completed stored notifications dropped by the last initialize call.
+     */
+    public int getDroppedCompletedCount() {
+        return this.droppedCompletedCount;
+    }
 
     /**
      * Package-private injected constructor, called by PushManagerFactory.
@@ -58,6 +76,8 @@
         FileLog.v("NotifyPushManager", "initialize underlying logic array");
 
         // Запускаем логику для сохранённых уведомлений, завершённые удаляем
+        this.restoredLogicCount = 0;
+        this.droppedCompletedCount = 0;
         if (!registry.notifications.isEmpty()) {
             // Iterates over a copy because completed entries are removed from
             // registry.notifications inside the loop.
@@ -77,9 +97,11 @@
                 if (notification.state == NotifyStage.COMPLETED) {
                     FileLog.v("NotifyPushManager", "skip completed notification with id: %s", notification.getKey());
                     registry.notifications.remove(notification.getKey());
+                    this.droppedCompletedCount++;
                     continue;
                 }
                 registry.startLogic(notification);
+                this.restoredLogicCount++;
             }
         }
 
